Saving a captured image or document can destroy the one already there. Copying, writing bytes, saving a PNG and watermarking all empty the destination before the new content exists, so a full disk, a failed encode or the app being killed midway leaves a truncated or empty file where a good capture was. Copying a file onto itself empties it and still reports success.

A save should either replace the file completely or leave the earlier one as it was, with the same true/false results. Unfinished leftovers must not pile up in the document and image folders, and deleting a file should also clear its unfinished save.

The weakness is the same in all four places that write. copyFile, writeBytes, saveBitmapAsPng and addWatermark each open a FileOutputStream directly on the destination. Opening it truncates whatever is there, and only afterwards are the bytes copied, written or compressed. From that moment until the stream closes, the earlier file is gone and the new one is incomplete.

The boolean result does not repair this. When an IOException arrives, the methods return false, but by then the destination holds a fragment or nothing. The same is true when compress returns false without throwing: the method faithfully passes on the false, and an empty or partial file stays behind. A later existence check on that path still answers true, so a broken image can pass for a capture.

addWatermark is the worst case, because its input and output are one path. It decodes the image, draws the band and text on a copy in memory, then truncates the only stored version in order to write the marked one. The face capture screen writes its bytes, watermarks them in place and calls both as bare statements, ignoring the results, so a failure there goes unnoticed and the photo is lost.

Two inputs make it concrete. Take a copy of a 20000-byte source over an existing good target, with storage running out after the first buffer. Today the target is truncated, receives 8192 bytes, the next write throws and the method returns false with an 8192-byte stump in place. With the new lines those 8192 bytes go into a neighbouring file, the exception still becomes false, the neighbour is deleted and the target keeps its old content.

The second input is a copy where source and target are the same 20000-byte file. Today the input opens, the output truncates that same file, the first read returns -1, the loop never runs and the method returns true over an empty file. Under the new lines the source is read in full (8192, 8192 and 3616 bytes) into the neighbour, which then takes the name. The result is again true, but now it is honest.

So I want one private core, replaceFile, that all four writers use. It fills a file named after the target with ".part" appended, and only when the content is complete does it rename that over the target. The writers differ only in how they produce bytes, so each hands over a small ContentWriter that writes to a stream and says whether it managed. That keeps the opening, syncing, renaming and clean-up in one place instead of four near copies that could drift apart.

I considered keeping a backup of the old file and restoring it on failure. That works for an exception but not for a killed process, because nobody is left to restore anything. Encoding into a byte array first would cover a failed compress, yet not a full disk, and it would hold another whole image in memory. A rename inside one folder covers all of these, since the target is untouched until the last step.

I use File.renameTo rather than the move call in java.nio.file. On Android it maps to the system rename, which replaces an existing file, and it puts no new demand on the platform level for the writers. The partial file sits beside the target precisely so that the rename never crosses a storage volume. Before it I sync the descriptor, since otherwise a power cut could leave the new name on a file whose bytes never reached storage. That costs a little time per save, which I accept for captures that are awkward to retake.

Failure behaviour needs care. copyFile turns a NullPointerException into false, and replaceFile touches a null target inside that same try, so a null source or target still gives false. writeBytes and saveBitmapAsPng do not catch unchecked exceptions, and a null path, array or bitmap still throws there. Deleting the partial in a finally block means even those exits leave nothing behind, and after a successful rename the delete simply finds no file.

A killed process skips the finally block, so a ".part" file can survive it. Saving to the same path again truncates and reuses it, because the name is derived from the target rather than random. For names never used again, I let ensureDir clear such files the first time each folder is requested in a run of the app. Callers get their path from that request, so a save into the folder has normally not begun. The method is synchronized, so a second thread asking for the folder waits until the clearing is over.

I limit that clearing to the two folders this class creates. Some callers build paths directly under the files directory itself, and other libraries may keep files there, so deleting by suffix in it would be presumptuous. A leftover in that place disappears with the next save to its path or with a delete of it.

That is why deleteIfExists also removes the partial belonging to the path. Someone who discards a capture does not expect half of it to stay on the device. The return value keeps its meaning: it speaks only for the file itself, so a path with nothing but a leftover still gives false. The null check matters because a null path must go on giving false there. Clearing the document folder already deletes every file in it, so only its description needs to say that leftovers are covered.

There are limits I accept. A save over an existing file briefly needs room for both versions, so on a nearly full device it may return false where overwriting would have fitted; keeping the good file is the better outcome. Two threads saving to one path share a partial just as they share the target today, and the later one may now get false. The folder must also allow new files, which holds for private storage; whether any caller passes a path elsewhere still has to be checked.

Tests should pin down that a content writer which throws midway, and one that returns false, both leave an existing target byte for byte unchanged with no ".part" file beside it. A self-copy must keep its content and return true, and a copy from a missing source must return false without touching the target. I would also check that a successful save over an existing file replaces it, that deleting a path removes its leftover, and that the first folder request removes a planted ".part" file while sparing a ".png".

@@ -3,7 +3,9 @@
  * so a caller can write into the returned path straight away. Many public methods only forward to
  * a few cores (fileExists, deleteIfExists, isLargerThanKb, writeBytes), so changing a core changes
  * each of its aliases. Read and write failures come back as false or an empty string rather than
- * as exceptions.
+ * as exceptions. Every save goes through replaceFile, which fills a ".part" file beside the target
+ * and renames it over the target once it is complete, so a failed save leaves the earlier file as
+ * it was.
  */
 package com.norlanex.ekyc.camera.utility;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Files of captured images and documents: the app's document and image folders in its private
@@ -28,6 +32,16 @@
 public class CameraFileUtils {
     private static final String DOCUMENT_DIR = "document";
     private static final String IMAGE_DIR = "images";
+    /** Ending of the file that a save fills before it takes the place of its target. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Folders already cleared of unfinished saves in this run of the app. */
+    private static final Set<String> CLEANED_DIRS = new HashSet<>();
+
+    /** Puts the content of one save into the stream it is given. */
+    private interface ContentWriter {
+        /** False when the content could not be produced; the save is then dropped. */
+        boolean writeTo(OutputStream out) throws IOException;
+    }
 
     private CameraFileUtils() {
     }
@@ -49,7 +63,31 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        removeStalePartials(dir);
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Deletes what saves cut off together with the app have left in the folder. It runs once per
+     * folder in each run of the app, before the first caller has a path to save into.
+     */
+    private static synchronized void removeStalePartials(File dir) {
+        if (!CLEANED_DIRS.add(dir.getAbsolutePath())) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /** The file a save fills first, in the target's own folder so that a rename can replace it. */
+    private static File partialFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
     }
 
     public static String getDocumentDir(Context context) {
@@ -60,7 +98,7 @@
         return ensureDir(context, IMAGE_DIR);
     }
 
-    /** Deletes every file in the document folder. */
+    /** Deletes every file in the document folder, leftovers of unfinished saves included. */
     public static void clearDocumentDir(Context context) {
         // listFiles gives null when the folder cannot be listed; subfolders are not entered, and
         // delete returns false for one that is not empty.
@@ -86,8 +124,12 @@
         return fileExists(path);
     }
 
-    /** True when the file was there and is now deleted. */
+    /** True when the file was there and is now deleted; an unfinished save of it goes as well. */
     public static boolean deleteIfExists(String path) {
+        if (path != null) {
+            // Left out of the result, which speaks only for the file itself.
+            partialFor(new File(path)).delete();
+        }
         // The && skips delete for a missing file, so false means either the file was absent or the
         // delete failed.
         return fileExists(path) && new File(path).delete();
@@ -126,17 +168,48 @@
         return isLargerThanKb(path, kb);
     }
 
-    /** Each writer below returns false when the file could not be read or written. */
+    /**
+     * Saves the content as the target file. Only the final rename touches the target, so a save
+     * that fails or is cut off leaves the earlier file whole, or no file when there was none.
+     */
+    private static boolean replaceFile(File target, ContentWriter content) {
+        File partial = partialFor(target);
+        try {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                written = content.writeTo(out);
+                if (written) {
+                    // The bytes must reach storage before the rename, or a power cut could leave
+                    // the target's name on an empty file.
+                    out.getFD().sync();
+                }
+            }
+            return written && partial.renameTo(target);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // After the rename there is nothing left to delete; on every other way out, unchecked
+            // exceptions included, this removes the unfinished file.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Each writer below returns false when the file could not be read or written, and the target
+     * is then as it was before.
+     */
     public static boolean copyFile(File source, File target) {
-        // Both streams close even on failure, and opening the target creates or truncates it
-        // before any byte is copied.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-            return true;
+        // The source stays intact until the copy is complete, so source and target may be the
+        // same file.
+        try (InputStream in = new FileInputStream(source)) {
+            return replaceFile(target, out -> {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+                return true;
+            });
         } catch (IOException | NullPointerException e) {
             return false;
         }
@@ -153,12 +226,10 @@
     }
 
     public static boolean writeBytes(String path, byte[] bytes) {
-        try (OutputStream out = new FileOutputStream(path)) {
+        return replaceFile(new File(path), out -> {
             out.write(bytes);
             return true;
-        } catch (IOException e) {
-            return false;
-        }
+        });
     }
 
     public static boolean saveBytes(String path, byte[] bytes) {
@@ -170,18 +241,14 @@
     }
 
     public static boolean saveBitmapAsPng(String path, Bitmap bitmap) {
-        try (OutputStream out = new FileOutputStream(path)) {
-            // compress returns false when the bitmap cannot be encoded; PNG is lossless, so the
-            // quality value has no effect here.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            return false;
-        }
+        // compress returns false when the bitmap cannot be encoded, which drops the save; PNG is
+        // lossless, so the quality value has no effect here.
+        return replaceFile(new File(path), out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
 
     /**
      * Writes the text over the foot of the image, white on a dark band, and saves it in place (as
-     * JPEG when jpeg is true, else PNG).
+     * JPEG when jpeg is true, else PNG). When it returns false the image is still there, unmarked.
      */
     public static boolean addWatermark(String path, String text, boolean jpeg) {
         Bitmap source = BitmapFactory.decodeFile(path);
@@ -206,10 +273,7 @@
         canvas.drawText(text, textSize / 2, result.getHeight() - textSize / 2, paint);
         // The result is written back to the path it was read from, in the format the jpeg flag
         // picks rather than the file's earlier format.
-        try (OutputStream out = new FileOutputStream(path)) {
-            return result.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            return false;
-        }
+        Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        return replaceFile(new File(path), out -> result.compress(format, 100, out));
     }
 }
